The post test helper only knows about posts it made itself. When a test writes a post or a comment through the screens, the helper has no way to look it up on the server and check it. Cleanup also misses these posts. It removes only the posts the helper saved, and it does nothing at all if the helper saved none, so posts written through the screens stay in the throwaway group forever. Tests need to find what the screens wrote, read a post's comments from the server, and have all of it cleaned up afterwards.

The helper gives each instance a fresh `community` id, and every post it makes goes through `create`. That method saves the post and adds it to the private `created` list. `removeAll` is the only cleanup. It returns at once when `created` is empty. Otherwise it deletes the comments whose `pointerPost` is in `created`, then the posts in `created`. Cleanup is therefore driven entirely by that in-memory list. Any post saved to the server by some other route is never seen.

The other route is the screens under test. A list screen opened with `community_id` set to `posts.community` will probably write new posts into that same group with that community id. The post screen will probably write comments that point at the post shown. The tests already open the list screen with this group's id, so this is a real route. None of those objects reach `created`. Today such a post survives `removeAll`. If the test made no post through `create`, the early return skips even the server round trip. The class comment promises the group is removed again with its comments, and that promise is then false.

Tests also have no way to look these objects up. `reload` works only when the test already holds the `ParseObject`. A post written by a screen has an object id the test never learns. Comments are just as awkward: the only server-side check today goes through the `countComment` counter on the post. No call reads the comments themselves back.

I want three things. First, a lookup for a post of this group by title that waits until the server has it. Second, a read of a post's comments as stored, oldest first, with an optional wait for a minimum number. Third, a `removeAll` that covers everything in the group.

All three share one query: the posts on the server whose `communityId` equals this instance's `community`. I will put that query in one private helper, `group()`, built with `ParseQuery.getQuery("posts").whereEqualTo("communityId", community)`. I filter on the community alone, not on `tag` too. The community id is what makes the group this test's own, and I cannot be sure which tag a screen stores.

For the title lookup, the screens save in the background, so a single query right after a click could come back empty. The file already has `Await.until` with a description and a condition. Callers elsewhere use it with `Posts.reload(...)`, which throws `ParseException`, so the condition may throw checked exceptions. The new `written(String title)` waits until `group().whereEqualTo("title", title).count() > 0` and then returns `getFirst()` of the same query. Once the wait has passed, `getFirst` has something to return. I am not adding the found post to `created`. The new `removeAll` finds it by community anyway, and adding it would only mean deduplicating it again.

For comments, `commentsOn(post)` queries `comments` with `whereEqualTo("pointerPost", post)` and `orderByAscending("createdAt")`. It is static like `reload`, because it does not depend on the group. The overload with a count waits until at least that many comments exist and then returns them. This mirrors how the tests already wait on `countComment`, but it gives the comment objects themselves, so a test can check text, author or status. The match is on `pointerPost`, the same field `removeAll` uses. Comments a screen writes probably carry that pointer the way `comment` sets it here, and this should be checked when a test first relies on it.

The other way to find the screens' posts is to snapshot the group before the test and compare afterwards. But the community id is fresh per instance, so the whole group is already this test's data. Asking the server for the group at cleanup time is simpler and needs no extra state.

The new `removeAll` starts from a copy of `created`. It then adds each post from `group().find()` whose object id is not yet in a set seeded from `created`. Keeping `created` in the list matters. A caller may pass `"communityId"` among the extra fields of `create`, and such a post is not in the group query but must still go. The object id set stops a post from appearing twice in `deleteAll`. After that the method works as before, on the merged list. If the list is empty it returns. Otherwise it deletes the comments whose `pointerPost` is in the list, then the posts.

One visible difference: `removeAll` now always makes one server query, even when `created` is empty, where it used to return without touching the network. That is the point of the change. The cost is one small query in teardown.

An edge case is the query limit. Parse caps an unbounded find at a default number of results, probably a hundred. A throwaway test group holds a handful of posts, so that is fine. Calling `removeAll` twice behaves as before. `created` is not cleared, so the second call tries the same objects again, just as it does today. I am not changing that, because nothing asks for it.

Two examples. Suppose `community` is 4242, the test calls `create(102, "Share your notes")`, and through the list screen it also writes a post titled "My draft" into group 4242. Today `removeAll` deletes "Share your notes" and its comments, and "My draft" stays on the server. With the change, `group().find()` returns both posts. "Share your notes" is skipped as already listed, "My draft" is added, and both go with their comments. Now suppose the test made nothing through `create` and only wrote "My draft" through a screen. Today `removeAll` returns at once. Now it finds the one post and deletes it, along with any comment pointing at it.

Besides the new methods, I need two imports, `HashSet` and `Set`. I also need to update three comments: the class comment, which should say the screens' own posts are covered; a comment on `created`, which should say it holds only the posts made here; and the comment on `removeAll`, whose "the posts made here" is no longer the whole story. `create`, `comment`, `open`, `reload` and `signIn` stay as they are, so every existing caller compiles and gets what it got before. A test of the new behaviour would write a post through the list screen and fetch it with `written`. It would assert that the title and `communityId` match, then assert that after `removeAll` the group query is empty. A second test would add two comments and check that `commentsOn(post, 2)` returns them in the order they were written.

@@ -15,18 +15,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Test data for the post screens: posts of a group of their own (a fresh community id) written to
  * the Parse server and removed again with their comments, so the seeded posts stay as they are.
+ * Posts and comments that the screens themselves write into the group can be looked up here too,
+ * and are removed with the rest.
  */
 final class Posts {
 
 	private static int nextPostId = (int) (System.currentTimeMillis() / 100 % 100000000) + 100000000;
 
 	final int community = 1000 + new Random().nextInt(90000);
+	/** The posts made by create; the ones the screens write are found on the server by community. */
 	private final List<ParseObject> created = new ArrayList<ParseObject>();
 
 	/** Signs in as seed user 101 (Asha) or 102 (Ravi), as sign-in leaves the prefs. */
@@ -61,6 +66,15 @@
 		return post;
 	}
 
+	/**
+	 * The post of this group with the given title that a screen wrote, once the server has it. Such
+	 * posts are not made here, but removeAll finds them by their community all the same.
+	 */
+	ParseObject written(String title) throws ParseException {
+		Await.until("the post " + title + " is saved", () -> group().whereEqualTo("title", title).count() > 0);
+		return group().whereEqualTo("title", title).getFirst();
+	}
+
 	/** A comment on one of these posts by user 101 or 102, saved with the given "key", value pairs. */
 	ParseObject comment(ParseObject post, int userId, String text, Object... fields) throws ParseException {
 		ParseObject comment = new ParseObject("comments");
@@ -77,6 +91,19 @@
 		post.increment("countComment");
 		post.save();
 		return comment;
+	}
+
+	/** The comments on a post as the server has them, oldest first, whoever wrote them. */
+	static List<ParseObject> commentsOn(ParseObject post) throws ParseException {
+		return ParseQuery.getQuery("comments").whereEqualTo("pointerPost", post).orderByAscending("createdAt")
+				.find();
+	}
+
+	/** The comments on a post, oldest first, once the server has at least the given number of them. */
+	static List<ParseObject> commentsOn(ParseObject post, int atLeast) throws ParseException {
+		Await.until(atLeast + " comments on " + post.getString("title"),
+				() -> commentsOn(post).size() >= atLeast);
+		return commentsOn(post);
 	}
 
 	/** A small picture, as uploaded with a post or a comment. */
@@ -111,11 +138,23 @@
 		return ParseQuery.getQuery("posts").get(post.getObjectId());
 	}
 
-	/** Removes the posts made here and every comment on them. */
+	/** Removes the posts made here, the posts the screens wrote into this group, and every comment on them. */
 	void removeAll() throws ParseException {
-		if (created.isEmpty())
+		List<ParseObject> posts = new ArrayList<ParseObject>(created);
+		Set<String> ids = new HashSet<String>();
+		for (ParseObject post : created)
+			ids.add(post.getObjectId());
+		for (ParseObject post : group().find())
+			if (ids.add(post.getObjectId()))
+				posts.add(post);
+		if (posts.isEmpty())
 			return;
-		ParseObject.deleteAll(ParseQuery.getQuery("comments").whereContainedIn("pointerPost", created).find());
-		ParseObject.deleteAll(created);
+		ParseObject.deleteAll(ParseQuery.getQuery("comments").whereContainedIn("pointerPost", posts).find());
+		ParseObject.deleteAll(posts);
+	}
+
+	/** A query for the posts of this group on the server, whoever wrote them. */
+	private ParseQuery<ParseObject> group() {
+		return ParseQuery.getQuery("posts").whereEqualTo("communityId", community);
 	}
 }
